When the user reopens the permit duration or request type list to change an earlier choice, the dialog always starts at the first row and ignores that choice. It should open at the chosen entry, so that a long list needs no searching again.

When `showSelectionDialog` has names to show, it gives the `rvMobileCodes` list a new `MobileCodeAdapter2` and calls `popup.show()` straight away. Nothing between those two steps looks at what the user picked before. A new `Dialog` is built on every call, so no scroll position carries over either, and the list opens at row 0 each time.

The fragment has `permitDuration` and `requestType` for the current choices, and `PermitTypeSelectListener` probably assigns them when a row is tapped, which still has to be checked. I prefer these models to the text of the `view` parameter, because that text may be a placeholder or formatted for display. Marking the chosen row would need support from `MobileCodeAdapter2`, whereas `scrollToPosition` is a standard `RecyclerView` call and leaves the adapter and the listener arguments as they are. The lookup goes in a small private function that follows the same mode rule as the dialog: 1 means durations, anything else means request types.

Take a duration list of "1 Day", "1 Week", "1 Month" and "1 Year" with "1 Month" already chosen. Today the dialog opens at row 0. With the lookup, `selectedRow` returns 2 and the list is asked to scroll to row 2. With no choice yet, the name is null, the function returns -1 and no scroll is requested, so a first opening behaves as it does now. A blank name also gives -1, and so does a name that is no longer in the list. If two rows share a name, the first one wins, which is acceptable because this only affects the starting position.

The chosen name is trimmed before the comparison, since the names in the list are probably trimmed too and stray spaces would otherwise prevent a match. The scroll request comes after the adapter is set and before the dialog is shown, so the first layout can already use it. A test should pin down the row for a chosen duration and for a chosen request type, and -1 when nothing is chosen.

@@ -338,8 +338,18 @@
 	}
 
 	/**
+	 * Row of the current choice in a selection list, or -1 when nothing is chosen or the list does
+	 * not hold it; mode means the same as in showSelectionDialog.
+	 */
+	private fun selectedRow(list: List<String>, mode: Int): Int {
+		// Trimmed like the names in the list, or the two might not match.
+		val name = (if(mode == 1) permitDuration?.durationValue else requestType?.reqTypeName)?.trim()
+		return if(name.isNullOrEmpty()) -1 else list.indexOf(name)
+	}
+
+	/**
 	 * The mode parameter shadows the field: 1 lists permit durations, anything else lists request
-	 * types.
+	 * types. The list opens at the current choice, if there is one.
 	 */
 	fun showSelectionDialog(view: TextView, message: String, mode: Int) {
 		val popup = Dialog(act)
@@ -370,7 +380,13 @@
 		// If nothing is loaded yet, for example durations still null, a please-wait message
 		// appears instead of an empty dialog.
 		if(list.isNotEmpty()) {
-			popup.findViewById<RecyclerView>(R.id.rvMobileCodes).adapter = MobileCodeAdapter2(act, list, PermitTypeSelectListener(this, popup, view, list, mode))
+			val rvCodes = popup.findViewById<RecyclerView>(R.id.rvMobileCodes)
+			rvCodes.adapter = MobileCodeAdapter2(act, list, PermitTypeSelectListener(this, popup, view, list, mode))
+
+			val row = selectedRow(list, mode)
+			if(row >= 0) {
+				rvCodes.scrollToPosition(row)
+			}
 			popup.show()
 
 		} else {
